The centre area of the device page can take down the whole page when the device data is odd. A NaN temperature throws during composition, an infinite one shows up as a meaningless ten-digit number, and an indicator list that names the same indicator twice breaks the icon row. None of these should cost the user the rest of the page. When the temperature is not a finite number, show "--" before the ℃ sign. When an indicator is repeated, show one icon for it, taken from its first entry. Ordinary temperatures and lists without repeats must look exactly as they do now.

The centre area trusts its two inputs completely. The readout builds its text with `"${temp.roundToInt()}"` straight from a `Float`, and the icon row passes `list` to `items` with `it.indicator` as the key. Both places carry a comment that admits the precondition: one says that a NaN temperature makes the rounding throw, the other that the list may hold each indicator value at most once. Nothing in either place enforces the precondition, so a bad value turns into an exception in the middle of drawing the page.

For the temperature, the cause is how `roundToInt` treats values that are not finite. With `Float.NaN` it throws an `IllegalArgumentException`, and since the call sits in the argument of a `Text` inside a composable, that exception escapes from composition. With `Float.POSITIVE_INFINITY` it does not throw but clamps to `Int.MAX_VALUE`, so the readout shows 2147483647 at 52.sp. That second case is quieter, but it is equally wrong, so checking only `isNaN()` would leave half of the problem in place. `isFinite()` covers NaN and both infinities in one condition.

What to show instead is a small choice. Falling back to 0 would look like a real reading, which is worse than showing nothing. Leaving the text empty would make the ℃ sign stand alone and look like a layout fault. I prefer "--", which clearly reads as "no value" and keeps the number's slot filled. The unit stays where it is, because the readout is still a temperature, just one that is currently unknown.

I want the decision in a small private function that takes the `Float` and returns the text, rather than inline in the `Text` call. That call already packs several arguments onto each line, and the rounding remark belongs next to the rounding. With the new function, 21.5f still gives "22" and 21.4f still gives "21", exactly as the present expression does, while `Float.NaN` gives "--" instead of an exception and `Float.POSITIVE_INFINITY` gives "--" instead of "2147483647". A very large finite value still clamps as it does today; I have no basis here for choosing a plausible temperature range, so I leave that alone.

For the row, the cause is the key. `LazyRow` refuses two items with the same key, so a list with two `DeviceIndicatorData.Flame` entries throws once both are composed. One way out is to drop the key or mix the index into it, but then an item's state follows its position, and the existing comment states that the key is meant to keep state tied to the indicator across reorders. Two icons for one indicator could also contradict each other if their `open` flags differ. Reducing the list to one entry per indicator keeps the key as it is and removes the conflict.

`distinctBy { it.indicator }` does this and keeps the first entry in its original position. So a list of Flame open, AnXinZhiShi, Flame closed throws today, and would draw two icons: the open Flame, then AnXinZhiShi. Filtering before `items`, rather than skipping inside the item content, also matters for spacing, because a skipped item would still take part in the 4.dp arrangement. A list without repeats comes out with the same entries in the same order.

The filter can run directly in the `LazyRow` content block. That block describes the items and does not run for each icon, and the set of indicators is probably tiny, so remembering the filtered list would add machinery without a visible gain. The comments that state the old preconditions become false and have to change too, including the overview at the top, which promises a rounded temperature and a drawable for each `CenterIndicatorData`.

A test should pin the readout for 21.4f, 21.5f, NaN and both infinities, and check that ℃ is still present next to "--". For the row, it should compose a list with a repeated indicator whose two entries have different `open` flags, and assert that composition succeeds with one icon taken from the first entry. Since both composables and the new function are private, such a test probably has to go through whatever page composable hosts them.

@@ -1,7 +1,9 @@
 /*
  * Renders the device page's centre area. A large rounded temperature with a ℃ suffix sits beside a
- * horizontal row of status icons. For each CenterIndicatorData, the row picks one drawable from
- * its indicator type, whether uiStatus is enabled, and its open flag. The two logger helpers send
+ * horizontal row of status icons. A temperature that is not finite shows as a placeholder instead
+ * of a number. The row draws one icon per indicator type and ignores repeated entries. For each
+ * CenterIndicatorData it draws, the row picks one drawable from its indicator type, whether
+ * uiStatus is enabled, and its open flag. The two logger helpers send
  * the same formatted recomposition message to D.i; they differ only in when that call runs.
  */
 package com.pelralia.ns.compose.ui.device.vm.newmvi
@@ -36,7 +38,23 @@
 import kotlinx.collections.immutable.ImmutableList
 
 // Composables that draw the centre temperature readout and the indicator row,
-// plus small recomposition logging helpers.
+// plus the readout's text formatting and small recomposition logging helpers.
+
+// Stands in for the number when the temperature is NaN or infinite.
+private const val TEMPERATURE_PLACEHOLDER = "--"
+
+/**
+ * Text of the centre readout, without the unit.
+ *
+ * roundToInt rounds halves up, so 21.5 shows as 22 and 21.4 as 21. It throws on NaN and turns an
+ * infinite value into the largest or smallest Int, so neither may reach it.
+ */
+private fun centerTemperatureText(temp: Float): String =
+    if (temp.isFinite()) {
+        "${temp.roundToInt()}"
+    } else {
+        TEMPERATURE_PLACEHOLDER
+    }
 
 @Composable
 private fun CenterPartTemperatureAndUnit(
@@ -49,10 +67,9 @@
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // roundToInt rounds halves up, so 21.5 shows as 22 and 21.4 as 21. A NaN temperature makes
-        // it throw.
+        // The unit stays visible even when the placeholder replaces the number.
         Text(
-            text = "${temp.roundToInt()}", modifier = Modifier.wrapContentSize(),
+            text = centerTemperatureText(temp), modifier = Modifier.wrapContentSize(),
             color = textColor, fontSize = 52.sp, fontWeight = FontWeight.Bold,
             fontStyle = FontStyle.Normal, textAlign = TextAlign.Center
         )
@@ -75,9 +92,10 @@
 
     LazyRow(modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-        // LazyRow keys must be unique, so the list may hold each indicator value at most once. The
-        // key also keeps an item's state tied to its indicator when the list reorders.
-        items(list, key = { it.indicator }) {
+        // LazyRow throws on duplicate keys, so only the first entry of each indicator is drawn.
+        // Filtering here, rather than inside the item, also leaves no empty slot in the spacing.
+        // The key keeps an item's state tied to its indicator when the list reorders.
+        items(list.distinctBy { it.indicator }, key = { it.indicator }) {
             IndicatorItem(it)
         }
     }
